The input tests cover only a small part of what the keyboard and mouse paths must get right. The key mapper table checks nine keys, and no row covers Control, Alt, the arrows, the editing block, most of the numpad or punctuation. Only Home is checked through the controller in set-one mode. Nothing exercises the middle mouse button or a wheel turn in the other direction. A wrong code for any of these would reach the remote machine unnoticed. I want the tests to pin down these keys in both code sets, and these mouse cases.

The test class has two kinds of key checks. `keysReachTheSessionWriter` drives a real `KvmPanelController` through the canvas and reads what the session logs. `keyMapperGivesHidUsagesAndSetOneCodes` asks a `KeyMapper` directly for both codes of each row in a small table. That table has nine rows: a digit, a letter, F12, numpad 0, both Shifts, right Meta, and two keys with no mapping. These rows are a good spot check, but a keyboard mapper is mostly a long table, and most of that table is untested. Left and right Control and Alt, the arrow and editing block, the rest of the numpad and the punctuation keys are exactly where a mapping slip is easy to make. They are also the keys where the set-one code moves into the extended 0xE0 range.

The set-one codes are the less obvious part. From the existing rows, an extended code comes back as one int with the prefix in the high byte: right Meta is 0xE05C, and Home through the controller is logged as 0xE047. So right Control should give 0xE01D and right Alt 0xE038. Their left partners stay at 0x1D and 0x38. The arrows all need the prefix: left is 0xE04B, up 0xE048, right 0xE04D, down 0xE050. The numpad digits share their low byte with those keys but have no prefix, for example numpad 4 is 0x4B. Numpad divide is the odd one on the numpad and does carry the prefix, 0xE035, while slash on the main block is plain 0x35. These pairs, with the same byte and a different prefix, are the cases a table can get wrong without it showing.

The HID usages are simpler and follow the usage table in order. Enter is 0x28, Escape 0x29, Backspace 0x2A, Tab 0x2B, Space 0x2C, then punctuation from 0x2D for minus up to 0x38 for slash. Insert is 0x49, Home 0x4A, Page Up 0x4B, Delete 0x4C, End 0x4D, Page Down 0x4E. The arrows run right, left, down, up from 0x4F to 0x52. The keypad follows, with Num Lock 0x53, divide 0x54, multiply 0x55, minus 0x56, plus 0x57, and the digits 1 to 9 at 0x59 to 0x61. Left Control, Alt and Meta are 0xE0, 0xE2 and 0xE3, and the right-hand ones are 0xE4, 0xE6 and 0xE7. The last of these is already in the table.

I keep the existing table and loop as they are in meaning. The loop body would be needed twice, so I move it into a small helper that takes the rows and builds its own `KeyMapper` on the test's canvas. The existing test then passes its table to the helper, and a new test passes a second table for navigation, editing, numpad and punctuation keys. The modifier rows for Control, Alt and left Meta go into the existing table, next to the Shift rows, because that test already covers left and right location.

The assertion message is `KeyEvent.getKeyText(k[0])`. For left and right Shift that text is the same, so a failure does not say which row failed. The helper adds the location to the message. This makes the message sharper and does not loosen the check, which compares the same two values as before.

A second gap is the mode switch in the controller. The only set-one key sent through the session is Home, and only as a press, because the release happens after `setEnabled(false)`. I add a test that sends left arrow down and up in the default mode and again after `keyMode = 1`, then presses numpad 5. By the existing test's first line, the default mode is HID, where A is logged as 4. With that, the log should read key down 80, key up 80, key down 57419, key up 57419, key down 76. 80 is 0x50, 57419 is 0xE04B and 76 is 0x4C. I build the expected string from the hex literals, as the existing test does with 0xE047, so it reads against the tables.

The test shows that a release in set-one mode carries the same extended code as the press. The existing test cannot show this. It also shows that a numpad key whose low byte no navigation key shares stays one byte once it goes through the controller. Left arrow in mode 1 gives 57419. If the prefix were dropped, it would give 75, and the assertion would catch that.

On the mouse side, `mouseReachesTheTargetOnceTheSessionStarts` presses button 1 and releases button 3. In the log, the three flags after the rotation follow the button: "truefalsefalse" for button 1 and "falsefalsetrue" for button 3. So the middle button should give "falsetruefalse", and it is never tried. The wheel is only turned one way: a rotation of 1 becomes a down with rotation -1. A rotation of -1 should therefore be logged with rotation 1. A sign mistake that happens only for that direction would not show up in the present test.

The new mouse test follows the same setup: it attaches the wheel with the provider, starts the session, and fires events on the canvas. It presses and releases button 2 at 9,10 with one click. Then it turns the wheel by -1 at 11,12. The expected log is "down 9,10 0 falsetruefalse 1, up 9,10 0 falsetruefalse 1, down 11,12 1 falsefalsefalse 0". I leave out enter and exit here, because the existing test already covers them, and the new test is only about buttons and direction.

Some keys are left out on purpose. Print Screen and Pause have multi-byte set-one sequences that may not fit one int. Numpad Enter shares a key code with main Enter and is told apart only by location, and I am not sure the mapper separates them. I do not want to guess at what these keys should give. Every row I add has a single, settled usage and scan code.

Each test gets a fresh instance of the class under JUnit, so the new tests get their own session, canvas and log. The order of entries in the tables does not matter, because every row is checked on its own. No existing assertion changes, and every current check stays as strict as it is now.

@@ -39,6 +39,18 @@
 		return new MouseEvent(canvas, id, 0, 0, x, y, clicks, false, button);
 	}
 
+	// Each row holds the key code, its location, the HID usage and the set-one code. 0 means the
+	// key has no mapping. Location is part of the message, as left and right keys share a name.
+	void assertMapped(int[][] keys) {
+		KeyMapper mapper = new KeyMapper(canvas);
+		for (int[] k : keys) {
+			KeyEvent event = key(KeyEvent.KEY_PRESSED, k[0], k[1]);
+			String name = KeyEvent.getKeyText(k[0]) + " at " + k[1];
+			assertEquals(name, k[2], mapper.getKeyCode(event));
+			assertEquals(name, k[3], mapper.getAlternateKeyCode(event));
+		}
+	}
+
 	@Test
 	public void keysReachTheSessionWriter() {
 		KvmPanelController controller = new KvmPanelController();
@@ -58,10 +70,24 @@
 	}
 
 	@Test
+	public void keyModeChoosesTheCodeForPressAndRelease() {
+		KvmPanelController controller = new KvmPanelController();
+		controller.setup(session, provider);
+		// Left arrow is HID usage 0x50, and in set one it needs the extended prefix, 0xE04B.
+		canvas.fire(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT, KeyEvent.KEY_LOCATION_STANDARD));
+		canvas.fire(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT, KeyEvent.KEY_LOCATION_STANDARD));
+		controller.keyMode = 1;
+		canvas.fire(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT, KeyEvent.KEY_LOCATION_STANDARD));
+		canvas.fire(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT, KeyEvent.KEY_LOCATION_STANDARD));
+		// Numpad 5 shares its low byte with no arrow but stays a single byte in set one.
+		canvas.fire(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_NUMPAD5, KeyEvent.KEY_LOCATION_NUMPAD));
+		assertEquals("[key down " + 0x50 + ", key up " + 0x50 + ", key down " + 0xE04B + ", key up " + 0xE04B
+				+ ", key down " + 0x4C + "]", session.log.toString());
+	}
+
+	@Test
 	public void keyMapperGivesHidUsagesAndSetOneCodes() {
-		KeyMapper mapper = new KeyMapper(canvas);
-		// Each row holds the key code, its location, the HID usage and the set-one code. 0 means
-		// the key has no mapping. Location tells left Shift from right Shift.
+		// Location tells left Shift, Control, Alt and Meta from their right partners.
 		int[][] keys = {
 			{ KeyEvent.VK_0, KeyEvent.KEY_LOCATION_STANDARD, 0x27, 0x0B },
 			{ KeyEvent.VK_Q, KeyEvent.KEY_LOCATION_STANDARD, 0x14, 0x10 },
@@ -72,12 +98,47 @@
 			{ KeyEvent.VK_META, KeyEvent.KEY_LOCATION_RIGHT, 0xE7, 0xE05C },
 			{ KeyEvent.VK_F13, KeyEvent.KEY_LOCATION_STANDARD, 0, 0 },
 			{ KeyEvent.VK_ALT_GRAPH, KeyEvent.KEY_LOCATION_RIGHT, 0, 0 },
+			{ KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_LEFT, 0xE0, 0x1D },
+			{ KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_RIGHT, 0xE4, 0xE01D },
+			{ KeyEvent.VK_ALT, KeyEvent.KEY_LOCATION_LEFT, 0xE2, 0x38 },
+			{ KeyEvent.VK_ALT, KeyEvent.KEY_LOCATION_RIGHT, 0xE6, 0xE038 },
+			{ KeyEvent.VK_META, KeyEvent.KEY_LOCATION_LEFT, 0xE3, 0xE05B },
 		};
-		for (int[] k : keys) {
-			KeyEvent event = key(KeyEvent.KEY_PRESSED, k[0], k[1]);
-			assertEquals(KeyEvent.getKeyText(k[0]), k[2], mapper.getKeyCode(event));
-			assertEquals(KeyEvent.getKeyText(k[0]), k[3], mapper.getAlternateKeyCode(event));
-		}
+		assertMapped(keys);
+	}
+
+	@Test
+	public void keyMapperCoversNavigationNumpadAndPunctuation() {
+		// Navigation keys take the 0xE0 prefix in set one; numpad keys with the same low byte do not.
+		assertMapped(new int[][] {
+			{ KeyEvent.VK_ENTER, KeyEvent.KEY_LOCATION_STANDARD, 0x28, 0x1C },
+			{ KeyEvent.VK_ESCAPE, KeyEvent.KEY_LOCATION_STANDARD, 0x29, 0x01 },
+			{ KeyEvent.VK_BACK_SPACE, KeyEvent.KEY_LOCATION_STANDARD, 0x2A, 0x0E },
+			{ KeyEvent.VK_TAB, KeyEvent.KEY_LOCATION_STANDARD, 0x2B, 0x0F },
+			{ KeyEvent.VK_SPACE, KeyEvent.KEY_LOCATION_STANDARD, 0x2C, 0x39 },
+			{ KeyEvent.VK_INSERT, KeyEvent.KEY_LOCATION_STANDARD, 0x49, 0xE052 },
+			{ KeyEvent.VK_DELETE, KeyEvent.KEY_LOCATION_STANDARD, 0x4C, 0xE053 },
+			{ KeyEvent.VK_END, KeyEvent.KEY_LOCATION_STANDARD, 0x4D, 0xE04F },
+			{ KeyEvent.VK_PAGE_UP, KeyEvent.KEY_LOCATION_STANDARD, 0x4B, 0xE049 },
+			{ KeyEvent.VK_PAGE_DOWN, KeyEvent.KEY_LOCATION_STANDARD, 0x4E, 0xE051 },
+			{ KeyEvent.VK_RIGHT, KeyEvent.KEY_LOCATION_STANDARD, 0x4F, 0xE04D },
+			{ KeyEvent.VK_LEFT, KeyEvent.KEY_LOCATION_STANDARD, 0x50, 0xE04B },
+			{ KeyEvent.VK_DOWN, KeyEvent.KEY_LOCATION_STANDARD, 0x51, 0xE050 },
+			{ KeyEvent.VK_UP, KeyEvent.KEY_LOCATION_STANDARD, 0x52, 0xE048 },
+			{ KeyEvent.VK_NUM_LOCK, KeyEvent.KEY_LOCATION_NUMPAD, 0x53, 0x45 },
+			{ KeyEvent.VK_DIVIDE, KeyEvent.KEY_LOCATION_NUMPAD, 0x54, 0xE035 },
+			{ KeyEvent.VK_MULTIPLY, KeyEvent.KEY_LOCATION_NUMPAD, 0x55, 0x37 },
+			{ KeyEvent.VK_SUBTRACT, KeyEvent.KEY_LOCATION_NUMPAD, 0x56, 0x4A },
+			{ KeyEvent.VK_ADD, KeyEvent.KEY_LOCATION_NUMPAD, 0x57, 0x4E },
+			{ KeyEvent.VK_NUMPAD1, KeyEvent.KEY_LOCATION_NUMPAD, 0x59, 0x4F },
+			{ KeyEvent.VK_NUMPAD4, KeyEvent.KEY_LOCATION_NUMPAD, 0x5C, 0x4B },
+			{ KeyEvent.VK_NUMPAD9, KeyEvent.KEY_LOCATION_NUMPAD, 0x61, 0x49 },
+			{ KeyEvent.VK_MINUS, KeyEvent.KEY_LOCATION_STANDARD, 0x2D, 0x0C },
+			{ KeyEvent.VK_OPEN_BRACKET, KeyEvent.KEY_LOCATION_STANDARD, 0x2F, 0x1A },
+			{ KeyEvent.VK_SEMICOLON, KeyEvent.KEY_LOCATION_STANDARD, 0x33, 0x27 },
+			{ KeyEvent.VK_COMMA, KeyEvent.KEY_LOCATION_STANDARD, 0x36, 0x33 },
+			{ KeyEvent.VK_SLASH, KeyEvent.KEY_LOCATION_STANDARD, 0x38, 0x35 },
+		});
 	}
 
 	@Test
@@ -115,4 +176,17 @@
 		assertEquals("[enter 1,2, move 3,4, down 3,4 0 truefalsefalse 1, up 3,4 0 falsefalsetrue 2, down 5,6 -1 falsefalsefalse 0, exit 7,8]",
 				session.log.toString());
 	}
+
+	@Test
+	public void middleButtonAndUpwardWheelReachTheTarget() {
+		session.getOptions().attachWheel(provider, true);
+		session.start();
+		// The middle button sets the second of the three button flags.
+		canvas.fire(mouse(MouseEvent.MOUSE_PRESSED, 9, 10, 1, MouseEvent.BUTTON2));
+		canvas.fire(mouse(MouseEvent.MOUSE_RELEASED, 9, 10, 1, MouseEvent.BUTTON2));
+		// A wheel turn of -1 arrives as a down with rotation 1, the mirror of a turn of 1.
+		canvas.fire(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 11, 12, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1));
+		assertEquals("[down 9,10 0 falsetruefalse 1, up 9,10 0 falsetruefalse 1, down 11,12 1 falsefalsefalse 0]",
+				session.log.toString());
+	}
 }
